The record detail screen has no way back to the overall figures. After a series is picked in the spinner, its first entry loads the first related series, not the overall view. Retry always reloads the overall figures, even while the spinner shows a series and player taps still pass that series on. Every reload also jumps back to the first format tab.

The spinner should start with an "All Seasons" entry that brings the overall figures back. Retry should reload whatever is selected. After a reload the screen should stay on the same format tab when the new data still has it.

Today the screen loads the overall figures once, from onCreate through loadSeries. That method always builds Constant.recordFilter + valueType + "/overallseasons/all". Picking a spinner entry goes through SpinnerSelectListener, which repeats the whole reset-and-load body with a URL ending in "/" + seriesId. The spinner holds only the related series, filled from the relatedSeries array of the first response that parses.

This leaves three gaps in how the user moves between views. First, nothing in the spinner stands for the overall view. The guard in onItemSelected skips position 0 only while seriesId is empty. That guard exists so the automatic first selection does not start a second load. Once a series has been picked, position 0 simply loads seriesIds.get(0), which is the first related series. The overall figures then come back only through a retry, which always loads them.

Second, the retry button goes through RecordDetailClickListener, which calls activity.loadSeries(activity.valueType). Because loadSeries hard-codes the overall URL, a retry after a failed series load shows overall figures. Meanwhile the spinner still shows the series, and seriesId still holds it, so onClick hands that series id to the player screen alongside overall numbers. Take valueType "12" and a picked series "345" whose load failed for lack of a connection. Retry today fetches recordFilter + "12/overallseasons/all", yet a player tap still sends seriesId "345".

Third, onPostExecute detaches the adapter and attaches a new SeriesPagerAdapter on every response. A freshly attached pager opens on page 0. Someone reading the ODI tab who switches series lands on TEST, or on whichever format comes first in the new data.

For the overall entry, I want the spinner's position 0 to be a real entry labelled "All Seasons" whose id is the empty string. That fits the existing model exactly: seriesId is already "" whenever the overall figures are showing, and onClick already passes "" in that state. The parallel lists stay parallel, because the fill adds "" to seriesIds and the label to seriesNames together, ahead of the related series. The label is a hard-coded string, like the "TEST", "ODI" and "T20I" tab titles in the same file. I keep it in one static constant so the spinner fill does not carry a bare literal.

With that entry in place, onItemSelected no longer needs special handling for position 0. It reads the chosen id and returns if it equals the current seriesId. On the automatic first selection, the chosen id "" equals the initial "", so no duplicate load happens, just as today. Otherwise the listener stores the id and calls loadSeries(valueType).

loadSeries then decides the URL from seriesId: the overall URL when it is empty, the per-series URL otherwise. This removes the copied reset-and-connectivity block from the listener. It also makes retry reload the current selection without touching the retry listener. Its call loadSeries(activity.valueType) still compiles and still works: on a fresh screen, or with All Seasons selected, it gets the same overall URL as today.

I considered keeping a separate method for the series URL and teaching the retry listener which one to call. That would mean changing another class and keeping two copies of the visibility handling in sync. Letting loadSeries read seriesId keeps the method's signature and its existing callers as they are.

With the spinner list [All Seasons "", A "111", B "345"] and valueType "12", picking position 2 sets seriesId to "345" and loads recordFilter + "12/345". Picking position 0 afterwards finds "" different from "345", resets seriesId to "" and loads recordFilter + "12/overallseasons/all". Today that same tap would load "12/111". The existing series now sit one position later, but only this listener maps positions to ids, and it reads seriesIds.

The spinner fill needs one more care point. A response whose relatedSeries entries lack a key throws inside the loop after some entries are already added. loaded then stays 0, and the next parsed response appends again. With an extra leading entry that would produce two "All Seasons" rows. So the fill first clears both lists and then adds the overall entry and the series, which also drops the half-filled leftovers. This happens only inside the existing loaded == 0 and non-empty-array branch. An empty relatedSeries array therefore still leaves the spinner alone, and later responses still never touch it.

To keep the format tab, onPostExecute captures the title of the current page before it detaches the adapter. It does this only when an adapter is attached and tabTitles has an entry at viewPager.getCurrentItem(). After setupWithViewPager it looks that title up in the new tabTitles and calls setCurrentItem without animation. It does this after the tab layout is wired, so the tab strip follows the pager. Looking the tab up by title rather than by index matters, because tabs exist only for non-empty lists. Say the old tabs were TEST, ODI, T20I with ODI selected, and the new series has only ODI and T20I. The title finds index 0, where a stored index of 1 would wrongly land on T20I. If the new data has no ODI records, nothing is restored and the pager stays on its first page, as today.

On the first response tabTitles is still null, so nothing is captured. After an error the adapter stays detached, so the next response also captures nothing and simply opens on the first page. That seems right, since the user saw the no-data view in between.

Comments that the new behaviour would make false need updating: the class overview, the notes on seriesId and the parallel lists, the loadSeries description, the onClick remark about when seriesId is empty, the listener's description, and the remark about leftover spinner entries. Task sequencing is unchanged. Each load still creates a new StatsLoadTask with execute, and onDestroy still cancels only the latest one.

A test should pin down several things. The first parsed response should give a spinner whose first entry is "All Seasons" with id "". The automatic selection of that entry should start no load. Picking a series and then position 0 should request the overall URL and reset seriesId to "". Retry after picking "345" should request recordFilter + valueType + "/345". Switching from ODI to a series with only ODI and T20I records should leave ODI selected at index 0. A relatedSeries response that fails half-way and is followed by a good one should leave exactly one overall entry.

@@ -2,7 +2,9 @@
  * Shows player record tables for one record category, split into TEST, ODI and T20I tabs, with a
  * spinner for switching between series. At start-up the activity reads the title, value type and
  * record type from the intent and calls loadSeries, which fetches overall figures; picking a
- * spinner entry fetches figures for one series instead. Every load runs a StatsLoadTask, which
+ * series in the spinner fetches figures for that series instead, and its leading All Seasons
+ * entry brings the overall figures back. Retrying reloads whichever of the two is selected, and
+ * a reload keeps the format tab that was showing. Every load runs a StatsLoadTask, which
  * downloads the text off the main thread and then, on the main thread, parses it into three lists,
  * builds tab titles for the non-empty ones and attaches a new SeriesPagerAdapter. The first
  * response that parses also fills the series spinner, and onDestroy cancels the latest load if it
@@ -74,8 +76,13 @@
      */
     public NetworkChecker networkHelper;
     /**
-     * seriesNames and seriesIds are parallel lists: entry i of each comes from the same
-     * relatedSeries item, so one spinner position indexes both.
+     * Label of the first spinner entry, which stands for the overall figures of every season.
+     */
+    public static final String ALL_SEASONS = "All Seasons";
+    /**
+     * seriesNames and seriesIds are parallel lists, so one spinner position indexes both. Entry 0
+     * is the All Seasons entry with an empty id; every later entry i of each comes from the same
+     * relatedSeries item.
      */
     public List<String> seriesNames;
     public List<String> seriesIds;
@@ -85,8 +92,8 @@
      */
     public int loaded = 0;
     /**
-     * Empty until the user picks a series; it then forms the tail of each per-series URL and is
-     * passed on to PlayerDetailActivity.
+     * Empty while the overall figures are selected; once the user picks a series it forms the
+     * tail of each per-series URL, and it is passed on to PlayerDetailActivity either way.
      */
     public String seriesId = "";
     /**
@@ -187,8 +194,11 @@
 
     /**
      * Resets the screen to its main layout with both error views hidden. It then either starts a
-     * load or, when there is no connection, swaps the main layout for the no-internet view.
-     * Example: valueType "12" gives the URL Constant.recordFilter + "12/overallseasons/all".
+     * load for the current selection or, when there is no connection, swaps the main layout for
+     * the no-internet view. While seriesId is empty the overall figures are fetched, otherwise
+     * the figures of that series, so a retry reloads whatever the spinner shows. Example:
+     * valueType "12" gives Constant.recordFilter + "12/overallseasons/all" with no series picked,
+     * and Constant.recordFilter + "12/345" once seriesId is "345".
      */
     public final void loadSeries(String valueType)
     {
@@ -201,7 +211,15 @@
             // The progress bar is shown here and again in onPreExecute; only onPostExecute hides
             // it, so without a connection it is never shown.
             progressBar.setVisibility(View.VISIBLE);
-            String url = Constant.recordFilter + valueType+"/overallseasons/all";
+            String url;
+            if(seriesId.equals(""))
+            {
+                url = Constant.recordFilter + valueType+"/overallseasons/all";
+            }
+            else
+            {
+                url = Constant.recordFilter + valueType+"/"+seriesId;
+            }
             // A new task is created for each load because an AsyncTask instance can run only once.
             // The previous task is not cancelled. With execute, tasks run one after another, and
             // each finished task rebuilds the pager in turn.
@@ -220,8 +238,8 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id is used as the player id, so each player view must carry its
-        // player's numeric id as its view id. seriesId is still "" if no series has been picked,
-        // and the seriesName extra is the literal "name".
+        // player's numeric id as its view id. seriesId is "" while the overall figures are
+        // selected, and the seriesName extra is the literal "name".
         int playerId = v.getId();
         Intent playerDetailIntent = new Intent(this, PlayerDetailActivity.class);
         playerDetailIntent.putExtra("seriesId", seriesId);
@@ -243,8 +261,11 @@
     }
 
     /**
-     * Starts a per-series load when the user picks a spinner entry. Example: with valueType "12"
-     * and position 2 holding seriesId "345", the URL is Constant.recordFilter + "12/345".
+     * Starts a load when the user picks a spinner entry. Position 0 is the All Seasons entry,
+     * whose id is empty and which brings back the overall figures; any other position loads one
+     * series. Example: with valueType "12" and position 2 holding seriesId "345", the URL is
+     * Constant.recordFilter + "12/345", and going back to position 0 gives
+     * Constant.recordFilter + "12/overallseasons/all" again.
      */
     public class SpinnerSelectListener implements AdapterView.OnItemSelectedListener
     {
@@ -254,31 +275,17 @@
         {
 
             ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-            // Position 0 starts no load until a series has been picked. That skips the first
-            // entry, which the spinner selects by itself once it has items.
-            if(position == 0 && seriesId.equals(""))
+            String chosenId = seriesIds.get(position);
+            // Picking the entry that is already showing starts no load. That also skips the All
+            // Seasons entry, which the spinner selects by itself once it has items, while the
+            // overall figures loaded by onCreate are on screen.
+            if(chosenId.equals(seriesId))
                 return;
             // Stored before the load starts, so onClick already passes this series while its
-            // records are still loading, and even if the load fails.
-            seriesId = seriesIds.get(position);
-            // Same reset and connectivity check as loadSeries, but the URL ends in the chosen
-            // series id instead of "/overallseasons/all".
-            mainLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-
-            if(networkHelper.isConnected())
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                String url = Constant.recordFilter + valueType+"/"+seriesId;
-                statsTask = new StatsLoadTask();
-                statsTask.execute(url);
-            }
-            else
-            {
-                mainLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+            // records are still loading, and even if the load fails. loadSeries reads it to
+            // choose between the overall and the per-series URL.
+            seriesId = chosenId;
+            loadSeries(valueType);
         }
 
         @Override
@@ -396,6 +403,13 @@
         public void onPostExecute(String response) {
 
             progressBar.setVisibility(View.GONE);
+            // The title of the page on screen is noted before the old lists go away, so the same
+            // format can be shown again once the new pager is attached.
+            String previousTab = null;
+            if (tabTitles != null && viewPager.getAdapter() != null
+                    && viewPager.getCurrentItem() < tabTitles.size()) {
+                previousTab = tabTitles.get(viewPager.getCurrentItem());
+            }
             // The old adapter counts tabTitles, so it is detached before tabTitles is replaced.
             viewPager.setAdapter(null);
             testList = new ArrayList<>();
@@ -424,12 +438,21 @@
                             // lists untouched.
                             if(jsonArray.length() >0 && loaded == 0) {
 
+                                // Entries left by an earlier response that failed half-way are
+                                // dropped, and position 0 is always the All Seasons entry with
+                                // an empty id, so picking it returns to the overall figures.
+                                seriesIds.clear();
+                                seriesNames.clear();
+                                seriesIds.add("");
+                                seriesNames.add(ALL_SEASONS);
+
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject series = jsonArray.getJSONObject(i);
                                     // getString throws if either key is missing. That sends the
                                     // response to the no-data view after earlier entries have
-                                    // already been added to both lists.
+                                    // already been added to both lists; the next response that
+                                    // fills the spinner clears them again.
                                     seriesIds.add(series.getString("seriesId"));
                                     seriesNames.add(series.getString("seriesName"));
                                 }
@@ -819,6 +842,13 @@
                             // setupWithViewPager creates the tabs from the adapter's page titles,
                             // so it has to run after the adapter is attached.
                             RecordDetaillActivity.getTabLayout(RecordDetaillActivity.this).setupWithViewPager(RecordDetaillActivity.getViewPager(RecordDetaillActivity.this));
+                        }
+                        // The new pager opens on its first page, so the format that was showing
+                        // before this load is selected again when the new data still has it. It
+                        // is looked up by title because formats without records have no tab.
+                        if (previousTab != null && tabTitles.contains(previousTab)
+                                && RecordDetaillActivity.getViewPager(RecordDetaillActivity.this) != null) {
+                            RecordDetaillActivity.getViewPager(RecordDetaillActivity.this).setCurrentItem(tabTitles.indexOf(previousTab), false);
                         }
 
                     }
